The capture settings can be dumped to a string, but nothing records them in the log. Negative ISO or exposure time values are also accepted without any sign. We want a way to log the current settings, tagged with the reason for logging. Negative ISO or exposure time should be flagged clearly.

All settings live in static fields. `parametersToString` builds one string from them at call time, but writing that string anywhere is left to each caller. Nothing in the class uses the logging facility. `iso`, `exposureIndex` and `exposureTime` start at -1, and their setters store whatever they receive, so a negative value can reach the camera with no trace. `CameraThread` pushes values such as `getISO()` and `getExposureTime()` into the class, and `CameraController` reads them back to drive the manual exposure manager. A value that was never synced is hard to spot after the fact.

I want one static entry point next to `parametersToString` that writes the dump to the log. It takes a short reason string so entries from different call sites can be told apart. I won't add logging inside every setter. That would flood the log each time the UI pushes a full set of values, which `CameraThread` does in one burst. I also won't reject negatives, because the class comments say no setter checks ranges and callers may depend on that. A log flag is the least invasive signal. I use `android.util.Log`, since the class already depends on `android.graphics`. I also add a `TAG` constant in the file's naming style.

With the defaults, `logParameters("resume")` writes the full dump at debug level. It then writes a warning reading "resume: iso=-1, exposureTime=-1 ns (-1.0E-6 ms) is negative". After `setIso(100)` and `setExposureTime(10000000)`, only the debug line appears. It contains "iso=100" and "exposureTime=10000000". The dump string is unchanged: `parametersToString` keeps its exact format, and the warning builds its own text.

No existing caller changes. `exposureIndex` is not part of the check, because nothing shown reads it back into the camera. A unit test should check three things: the warning fires when either `iso` or `exposureTime` is negative, it stays silent when both are zero or positive, and `parametersToString` output is unchanged. Such a test probably needs a JVM setup that stubs `Log`, for example default return values or Robolectric.

@@ -7,8 +7,11 @@
 package com.calmezo.camera;
 
 import android.graphics.Point;
+import android.util.Log;
 
 public class CameraParameters {
+    private static final String TAG = "CameraParameters";
+
     /**
      * Modes are plain int codes that start at 2; their meaning is set by the code that reads them.
      */
@@ -164,4 +167,17 @@
                 ", eisEnabled=" + eisEnabled +
                 '}';
     }
+
+    /**
+     * Writes the current settings to the debug log, prefixed with the given reason so entries from
+     * different call sites can be told apart. Since the setters accept negative values, a negative
+     * iso or exposureTime is additionally reported as a warning.
+     */
+    public static void logParameters(String reason) {
+        Log.d(TAG, reason + ": " + parametersToString());
+        if (iso < 0 || exposureTime < 0) {
+            Log.w(TAG, reason + ": iso=" + iso + ", exposureTime=" + exposureTime +
+                    " ns (" + (exposureTime / 1e6) + " ms) is negative");
+        }
+    }
 }
